Rows show as selected whenever their threadId is in the selection set, even when the list is not in selection mode. Screens that keep a stale selection around then show checked rows outside selection mode. Callers need a way to turn that off, while existing callers keep today's behaviour.

Today the row marks itself selected purely from `selection.contains(threadId)`. `$isSelectionMode` is passed to `ConversationItemKt.ThreadDividerSlot`, but it plays no part in computing `selected`. So if a screen leaves threadIds in the selection set after leaving selection mode, those rows keep rendering as selected while the user is in normal browsing. Some screens may want that, for example to keep a highlight. Others clearly would not, so it should be a choice the caller makes rather than a fixed rule.

I add a boolean field `$showSelectionWhenIdle` and a six-argument constructor that sets it. The existing five-argument constructor delegates with `true`, so every current caller compiles and behaves exactly as before. Changing the meaning for everyone, so that selection only shows in selection mode, would be simpler. But it silently alters what existing screens display, and that is not this change's business. Clearing the selection set here is also not an option: the row does not own the selection, and mutating it during composition would be wrong.

The condition becomes `(this.$isSelectionMode || this.$showSelectionWhenIdle) && selection.contains(threadId)`. When the option is true, the left side is always true and the result equals today's. When it is false and the list is not in selection mode, `contains` is skipped entirely and `selected` is false. Nothing about the remembered click and long-click handlers changes. Their dependencies stay as they are, because `selected` is not one of their inputs. The comment above `selected` is extended so it stays accurate.

Take a row whose threadId is in the selection while `$isSelectionMode` is false. With the five-argument constructor, `selected` is true, as now. With the new constructor and `false`, `selected` is false. When `$isSelectionMode` is true, both give true. A test should pin these three combinations, plus the case of a threadId not in the selection, which gives false in every mode.

@@ -24,8 +24,15 @@
     public final boolean $isEnabled;
     public final D0.s_2 $selection;
     public final Function1 $onItemClick;
+    public final boolean $showSelectionWhenIdle;
 
     public RecentItemRow(List<Conversation> list, boolean isSelectionMode, boolean isEnabled, D0.s_2 selection, Function1 onItemClick) {
+        this(list, isSelectionMode, isEnabled, selection, onItemClick, true);
+    }
+
+    // With showSelectionWhenIdle false, rows are only marked selected while in selection mode.
+    public RecentItemRow(List<Conversation> list, boolean isSelectionMode, boolean isEnabled, D0.s_2 selection, Function1 onItemClick, boolean showSelectionWhenIdle) {
+        this.$showSelectionWhenIdle = showSelectionWhenIdle;
         this.$items = list;
         this.$isSelectionMode = isSelectionMode;
         this.$isEnabled = isEnabled;
@@ -57,8 +64,9 @@
             Long threadId = conversation.threadId;
             D0.s_2 selection = this.$selection;
             // selected is recomputed on each call, so it reflects the selection's contents at that
-            // moment.
-            boolean selected = selection.contains(threadId);
+            // moment. With $showSelectionWhenIdle off, rows outside selection mode never show as
+            // selected, even if the selection still holds their threadId.
+            boolean selected = (this.$isSelectionMode || this.$showSelectionWhenIdle) && selection.contains(threadId);
             boolean enabled = this.$isEnabled;
             boolean clickChanged = composer.g(enabled) | composer.h(conversation);
             Function1 onItemClick = this.$onItemClick;
